The national code field loses the user's place while they are typing. Each time the view model publishes text, the cursor jumps to the start, so the next digit lands in the wrong position. When input is switched off and later on again, the keyboard does not return and the user has to tap the field again. A focus request that arrives while the field is disabled is wasted as well. The cursor should survive text updates, and interrupted or early focus should take effect once input is allowed, so that a code can be typed without extra taps.

The three observers at the end of onViewCreated each push one piece of view model state straight into fragmentNationalIdInquiryEdittext. The focusEvent observer calls focusAndShowKeyboard on every emission, the nationalCodeText observer calls setText(it.text), and the inputEnabled observer assigns isEnabled. None of them looks at the state the field is in at that moment. As a result, an update from the view model can undo what the user is doing.

The cursor problem comes from setText itself. On an Android edit text, setText replaces the whole content and puts the cursor at position 0, even if the new text equals the old one. Suppose the field holds "12345" with the cursor at 2, and nationalCodeText delivers "12345" again. Under the present lines the cursor moves to 0, and typing 9 gives "912345". With the cursor restored to 2, the same key gives "129345", which is what the user means.

Restoring the old offset alone is not enough. If the field holds "123" with the cursor at 3 and the view model supplies "1234567890", offset 3 leaves the user in the middle of a completed code. Somebody whose cursor is at the end of the text expects to stay at the end, so in that case I move it to the new end, 10. An empty field follows the same rule, because its cursor at 0 is also its end, so a prefilled code leaves the cursor after its last digit. In every other case I keep both ends of the selection, so that a selected range also survives.

The new text can be shorter than the old one, and setSelection throws if an offset lies beyond the text. I therefore limit both offsets to the range from 0 to the new length. With "12345", the cursor at 4 and an update to "12", the cursor ends at 2. I read the length from the field after setText rather than from the incoming value, because an input filter on the field may shorten what is actually stored.

I considered skipping setText when the text is unchanged. That would avoid the jump for identical values but not for changed ones, and it would also stop text watchers from being notified where they are notified today. The view model or the layout may depend on those callbacks, so setTextKeepingCursor always sets the text and only repairs the selection afterwards.

The second problem is the enabled state. When a focused edit text is disabled, Android hides its keyboard, and enabling it later does not show the keyboard again. The present observer only assigns isEnabled, so after inputEnabled goes from true to false and back to true, the user is left with no keyboard. I record in focusWhenEnabled that the field has focus when it is being disabled, and I act on that record when it is enabled. The focus check has to happen before isEnabled is assigned, because a disabled view can lose focus. A second false in a row finds no focus to record but also leaves the flag alone, so the first record still counts.

The same flag covers a focusEvent that arrives while the field is disabled. A disabled edit text does not accept keyboard input, so calling focusAndShowKeyboard at that point achieves nothing useful, and today the request is simply used up. If the view model emits focusEvent first and sets inputEnabled to true afterwards, the outcome depends on that order. requestInputFocus makes the order irrelevant: it focuses at once if the field is enabled, and otherwise leaves the request for setInputEnabled. For an enabled field, every event still focuses it immediately.

The flag describes one particular view, so onDestroyView clears it. Otherwise a user who leaves while input is disabled and comes back later could see the keyboard open because of focus that belonged to the destroyed view. The cost is that a configuration change during the disabled period also drops the pending focus. I accept that, because an unexpected keyboard is more disturbing than one extra tap.

There is one limit I accept knowingly. Focus is not the same as a visible keyboard, so a user who dismisses the keyboard while the field keeps focus sees it again after a disable and enable cycle. Detecting real keyboard visibility needs window inset handling, which is too much for this screen, and a focused field that becomes usable again is a reasonable moment to offer the keyboard. I also do not check whether another view holds focus when input returns, because disabling the field can itself move focus elsewhere, and such a check could then block the very case I want to support.

Tests should pin down the cursor for an unchanged text, for a longer text with the cursor at the end, and for a shorter text with the cursor beyond the new length. For focus, they should cover true, false, true on a focused field, the same sequence on an unfocused field where nothing must be focused, and a focusEvent during the disabled period followed by true. One more case should recreate the view while a request is pending and check that enabling the new field does not open the keyboard by itself.

@@ -3,7 +3,8 @@
  * drives a list adapter and an edit text through data binding and LiveData. The view model is
  * initialized and loaded in onCreate, before any view exists. The observers that focus the field,
  * set its text and enable or disable it are attached in onViewCreated to the view lifecycle, so
- * they stop when the view is destroyed.
+ * they stop when the view is destroyed. Text updates keep the cursor in place, and focus that is
+ * lost or requested while the field is disabled is given to it once it is enabled.
  */
 package com.prisalin.creditscroing.ui.main
 
@@ -43,9 +44,57 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentNationalIdInquiryBinding
+    /**
+     * True while the edit text is disabled but should get focus and the keyboard as soon as it is
+     * enabled. Belongs to the current view and is cleared in onDestroyView.
+     */
+    private var focusWhenEnabled = false
 
     private fun setupAdapter() {
         binding.fragmentNationalIdInquiryList.adapter = NationalCodeInquiryAdapter(viewModel)
+    }
+
+    /**
+     * Focuses the edit text and shows the keyboard, or waits until the field is enabled if it
+     * cannot take input now.
+     */
+    private fun requestInputFocus() {
+        if (binding.fragmentNationalIdInquiryEdittext.isEnabled) {
+            focusAndShowKeyboard(binding.fragmentNationalIdInquiryEdittext)
+        } else {
+            focusWhenEnabled = true
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        val editText = binding.fragmentNationalIdInquiryEdittext
+        // Checked before the field is disabled, because a disabled view can lose focus.
+        if (!enabled && editText.hasFocus()) {
+            focusWhenEnabled = true
+        }
+        editText.isEnabled = enabled
+        if (enabled && focusWhenEnabled) {
+            focusWhenEnabled = false
+            requestInputFocus()
+        }
+    }
+
+    /**
+     * Replaces the text without moving the cursor to the start. A cursor at the end stays at the
+     * end, any other selection keeps its offsets as far as the new text reaches.
+     */
+    private fun setTextKeepingCursor(text: CharSequence?) {
+        val editText = binding.fragmentNationalIdInquiryEdittext
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        val cursorAtEnd = start == end && end == editText.length()
+        editText.setText(text)
+        val newLength = editText.length()
+        if (cursorAtEnd) {
+            editText.setSelection(newLength)
+        } else {
+            editText.setSelection(start.coerceIn(0, newLength), end.coerceIn(0, newLength))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,19 +126,21 @@
         )
         setupAdapter()
         // The event's value is ignored. Every emission focuses the edit text and shows the
-        // keyboard.
+        // keyboard, at once or as soon as the field is enabled.
         viewModel.focusEvent.observe(viewLifecycleOwner, Observer {
-            focusAndShowKeyboard(binding.fragmentNationalIdInquiryEdittext)
+            requestInputFocus()
         })
         viewModel.nationalCodeText.observe(viewLifecycleOwner, Observer {
-            binding.fragmentNationalIdInquiryEdittext.setText(it.text)
+            setTextKeepingCursor(it.text)
         })
         viewModel.inputEnabled.observe(viewLifecycleOwner, Observer {
-            binding.fragmentNationalIdInquiryEdittext.isEnabled = it
+            setInputEnabled(it)
         })
     }
 
     override fun onDestroyView() {
+        // A pending focus request must not open the keyboard in a later view.
+        focusWhenEnabled = false
         super.onDestroyView()
     }
 }
